On the add/withdraw intro screen, stablecoin flows draw a badge beside the main header icon, and every other flow draws the main icon alone. The header icons are therefore wider for stablecoin flows, and the main icon is no longer in the middle of them. A screen that hosts the intro has no way to avoid this. Let callers of either form of the screen choose to have the badge sit on the bottom end corner of the main icon, so that the header keeps the same width for every flow. Callers that choose nothing must keep today's layout.

`IntroIcons` lays its images out in a `Row`. The main icon always has a fixed size of 40 dp by 40 dp. When `flow.isStablecoin()` is true, a second `Icon` follows it in the same `Row`, sized by `dimens.large` and tinted with `AppTypographyTokens.badgeTint`. The second image is called a badge, but it is laid out as an equal neighbour that takes its own width.

This makes the header width depend on the flow type. Take `REGULAR_ADD`, which I assume is not a stablecoin flow: the `Row` holds one image and needs 40 dp. For `STABLECOIN_ADD` it needs 40 dp plus `dimens.large`. If that dimension were 24 dp, the `Row` would be 64 dp wide, its centre would be at 32 dp, and the centre of the main icon would be at 20 dp. The main icon would then sit 12 dp towards the start from the middle of the header icons. `CommonIntroScreen` probably centres the header content, and in that case the offset shows up on screen, although I still have to check that.

A caller cannot correct this today. Both `AddWithdrawIntroScreen` overloads accept a `modifier`, but it applies to the whole screen. The `headerContent` lambda hands `IntroIcons` nothing except the flow type. The choice therefore has to become a parameter of the screen itself, and it has to exist on both overloads, because a host that uses the view model overload never calls the stateless one directly.

I express the choice as a small enum, `IntroBadgePlacement`, with the values `BESIDE_ICON` and `ICON_CORNER`. A Boolean would also work, but `true` at a call site says little about where the badge goes, while an enum value reads clearly. I also considered a slot that lets the caller supply its own header. That would push the mapping from flow type to image out to every host that only wants to move the badge, which is far more freedom than the need justifies.

The new parameter is `badgePlacement`, and its default is `IntroBadgePlacement.BESIDE_ICON`. I put it after `modifier` in both signatures, so existing calls still compile, including calls that pass `modifier` by position. The two overloads remain distinguishable by their first parameter, which is a state in one and a view model in the other. Code built against the old signatures needs recompiling, which I take to be normal for screens inside one application.

For the corner placement I wrap the main icon in a `Box` and draw the badge as a second child, aligned to `Alignment.BottomEnd`. The `Box` stays inside the existing `Row`, so I do not need a separate layout branch for each placement. With `BESIDE_ICON` the `Box` holds only the 40 dp icon and takes exactly that size. The badge then follows it in the `Row` with `dimens.large`, as it does now, so the default arrangement keeps its measurements.

The corner badge needs a size of its own. `dimens.large` is a theme value, and nothing guarantees that it is well below 40 dp. If it came close to 40 dp, the badge would hide the main icon, and above 40 dp it would also enlarge the `Box`, which would bring back the varying width. I use a fixed 16 dp instead. The main icon is fixed as well, so the proportion between the two is always 16 to 40, and the `Box` stays 40 dp wide and 40 dp high.

With the same flows, the effect of `ICON_CORNER` is easy to work out. `REGULAR_ADD` gives a 40 dp `Row` with only the main icon in it. `STABLECOIN_ADD` also gives a 40 dp `Row`, and its badge covers the area from 24 dp to 40 dp in both directions when the layout runs left to right. The centre of the main icon is at 20 dp in both cases, which is also the centre of the `Row`.

Right-to-left layouts need no extra code. `BottomEnd` is resolved against the layout direction, so the badge moves to the bottom left corner there. The present `Row` mirrors its children in the same way, so both placements follow the reading direction consistently.

Both placements should draw the same badge, so I move that `Icon` into a private composable, `IntroStablecoinBadge`, which takes only a `modifier`. The image, the `contentDescription` argument and the tint then exist once, and each call decides only size and position. The condition `flow.isStablecoin()` is read once into a local value and combined with the placement at each of the two calls. The conditions compare against different enum values, so the badge can never be drawn twice.

Flows for which `isStablecoin()` returns false ignore the option completely. `PURCHASE` is worth watching here, because it maps to `PlaceholderImages.stablecoin` as its main image. Whether it gets a badge still depends only on `isStablecoin()`, exactly as it does now, and I do not want the placement to influence that decision. The view model overload merely forwards `badgePlacement`, so navigation and click handling are not involved.

One visual point remains to be checked by eye. In the corner, the badge lies directly on top of the main image, so `badgeTint` has to stand out against that image. I do not add a background circle behind the badge, because the right colour for it would be a guess. Since the placement is opt-in, a host can look at the result before adopting it. The comment on the stateless overload also needs adjusting, because it says that everything is drawn from `state`, and the badge position now comes from a parameter.

A Compose UI test should pin down the layout in terms of bounds. For a stablecoin flow with no placement given, the badge should start where the main icon ends. With `ICON_CORNER`, the badge bounds should be 16 dp square, lie inside those of the main icon, and share its bottom and end edges. The header icons should also be 40 dp wide for both a stablecoin and a regular flow. One case should go through the view model overload, because a forgotten argument there would silently fall back to the default.

@@ -8,6 +8,7 @@
 package addwithdraw.walkthrough
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,8 +31,27 @@
 import theme.LocalDimensions
 
 /**
- * Stateless overload that draws everything from state and passes the three callbacks on unchanged,
- * so it needs no view model.
+ * Where the header shows the badge of a stablecoin flow. Flows without a badge look the same with
+ * either value.
+ */
+enum class IntroBadgePlacement {
+    /**
+     * The badge follows the main icon in the row, so the header icons are wider for stablecoin
+     * flows than for the others.
+     */
+    BESIDE_ICON,
+
+    /**
+     * A smaller badge lies on the bottom end corner of the main icon, so the header icons have the
+     * same width for every flow.
+     */
+    ICON_CORNER,
+}
+
+/**
+ * Stateless overload that draws its content from state and passes the three callbacks on unchanged,
+ * so it needs no view model. Only the position of the stablecoin badge is chosen by the caller,
+ * through badgePlacement.
  */
 @Composable
 fun AddWithdrawIntroScreen(
@@ -40,6 +60,7 @@
     onClickAction: () -> Unit,
     onClickSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    badgePlacement: IntroBadgePlacement = IntroBadgePlacement.BESIDE_ICON,
 ) {
     CommonIntroScreen(
         state = state.commonIntroScreenState,
@@ -47,18 +68,23 @@
         onClickAction = onClickAction,
         onClickSkip = onClickSkip,
         modifier = modifier,
-        headerContent = { IntroIcons(state.addWithdrawFlowType) },
+        headerContent = { IntroIcons(state.addWithdrawFlowType, badgePlacement) },
         bodyContent = {
             Text(text = state.description)
         },
     )
 }
 
+/**
+ * Stateful overload that collects the screen state from viewModel and reports clicks through
+ * onNavigate. It hands badgePlacement to the stateless overload unchanged.
+ */
 @Composable
 fun AddWithdrawIntroScreen(
     viewModel: AddWithdrawIntroViewModel,
     onNavigate: (IntroDestination) -> Unit,
     modifier: Modifier = Modifier,
+    badgePlacement: IntroBadgePlacement = IntroBadgePlacement.BESIDE_ICON,
 ) {
     // Collection follows the lifecycle, and the delegated property reads the latest collected
     // value, so the click lambdas below see the flow type from the most recent composition.
@@ -84,15 +110,18 @@
             onNavigate(IntroDestination.PaymentMethods)
         },
         modifier = modifier,
+        badgePlacement = badgePlacement,
     )
 }
 
 @Composable
 private fun IntroIcons(
     flow: AddWithdrawFlowType,
+    badgePlacement: IntroBadgePlacement,
     modifier: Modifier = Modifier,
 ) {
     val dimens = LocalDimensions.current
+    // The row needs more width than the main icon only when the badge is placed beside it.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -111,23 +140,43 @@
                 AddWithdrawFlowType.PAY_LOCAL -> PlaceholderImages.payLocal
                 AddWithdrawFlowType.PURCHASE -> PlaceholderImages.stablecoin
             }
-        // Color.Unspecified draws the image in its own colors instead of tinting it.
-        Icon(
-            painter = painterResource(mainIcon),
-            contentDescription = "",
-            modifier = Modifier.size(40.dp, 40.dp),
-            tint = Color.Unspecified,
-        )
-        // Stablecoin flows show an extra badge next to the main icon
-        if (flow.isStablecoin()) {
-            // The badge takes its size from the theme's large dimension and its colour from
-            // badgeTint, unlike the fixed 40 dp main icon.
+        // Stablecoin flows show an extra badge, either on the main icon or next to it
+        val isStablecoin = flow.isStablecoin()
+        Box {
+            // Color.Unspecified draws the image in its own colors instead of tinting it.
             Icon(
-                painter = painterResource(PlaceholderImages.stablecoinBadge),
+                painter = painterResource(mainIcon),
                 contentDescription = "",
-                modifier = Modifier.size(dimens.large),
-                tint = AppTypographyTokens.badgeTint,
+                modifier = Modifier.size(40.dp, 40.dp),
+                tint = Color.Unspecified,
             )
+            if (isStablecoin && badgePlacement == IntroBadgePlacement.ICON_CORNER) {
+                // A fixed size keeps the badge in proportion to the fixed 40 dp main icon, and it
+                // never makes the box larger than that icon.
+                IntroStablecoinBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(16.dp),
+                )
+            }
+        }
+        if (isStablecoin && badgePlacement == IntroBadgePlacement.BESIDE_ICON) {
+            // Here the badge takes its size from the theme's large dimension, unlike the fixed
+            // 40 dp main icon.
+            IntroStablecoinBadge(modifier = Modifier.size(dimens.large))
         }
     }
 }
+
+/**
+ * Draws the badge in the badgeTint colour. The caller sets its size and position with modifier.
+ */
+@Composable
+private fun IntroStablecoinBadge(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(PlaceholderImages.stablecoinBadge),
+        contentDescription = "",
+        modifier = modifier,
+        tint = AppTypographyTokens.badgeTint,
+    )
+}
